The shimmer highlight on skeleton placeholders travels a fixed pixel distance whatever the size of the placeholder. On narrow blocks it is gone early in each cycle and nothing moves for the rest of it. On very wide blocks it never reaches the right-hand part and snaps back to the start while still in view. Its width also changes with screen density. The highlight should cross each placeholder completely once per cycle, start and finish out of sight, and look equally wide on every density. Cycle length and colours stay as they are. The description should match the one-way motion.

ShimmerBox animates x from -1 to 2 and places a gradient from x * 600 to x * 600 + 600. Those figures are raw pixels in the box's own coordinates. The band therefore always starts at -600..0 and always ends at 1200..1800, and neither the width of the box nor the density of the screen has any say in it. That suits a box about 1200 pixels wide and is wrong to some degree for every other width.

Two widths show it. The left edge of the band sits at -600 + 1.5t pixels after t milliseconds of the 1200 ms cycle. In a box 300 pixels wide it passes the right edge at t = 600, so the block is plain for the second half of every cycle. In a box 2400 pixels wide the band ends at 1200..1800 with its brightest point at 1500. The last 600 pixels are never lit, and the band disappears from the middle of the block when RepeatMode.Restart takes it back to the beginning.

The cause is that the travel is a constant, so the repair is to derive it from the width of the box. I let the animated value run from 0 to 1 as plain progress, and compute the left edge as progress times (width + band) minus band. At 0 the band lies just outside the left edge, at 1 just outside the right edge, so the restart happens when nothing is on screen. With a 600 pixel band, the 300 pixel box now sees the left edge go from -600 to 300 over the full 1200 ms, and the 2400 pixel box sees it go from -600 to 2400.

For the band itself I choose 200.dp. At density 3 that is exactly the present 600 pixels, so the look there is kept. At density 2 it becomes 400 pixels, which is the same apparent width instead of a band half as wide again. Making the band a fraction of the box would also work, but then a small round block and a long text line side by side would carry highlights of very different softness, and I prefer one width for all of them.

The duration stays at 1200 ms for every box. I could stretch it with the width to hold the speed constant, but blocks that appear together would then run on different cycles and drift apart, which looks worse than a quicker sweep over a wide block. The consequence is that the highlight moves more slowly over narrow blocks and faster over very wide ones than it does today.

The width is only known after layout, so the gradient cannot go on being built as an argument to background during composition. drawWithCache fits: it offers the size and the density, and it keeps the brush until either changes. Each frame then only translates a rectangle as wide as the band. As a side benefit, the progress is read while drawing, whereas x is read today in the body of the composable, which makes it recompose on every frame. The clip and the base background still come first in the chain, so the highlight stays inside the shape and on top of the base colour.

A box of zero width or height needs no special case: the travel is then at least the band width, and the clip leaves nothing to show. The theme colour is captured by the drawing block, so a switch between light and dark should reach the brush through ordinary recomposition. The comment above the function also has to change, because it says the highlight sweeps back and forth while the restart mode makes it run one way only.

A test should pause the clock and capture a box at the start, middle and end of a cycle, for one narrow and one very wide width. The first and last captures should show only the base colour, and the middle one a highlight centred in the box. A second density is worth adding, to pin the band at 200.dp.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.dalrato.app.ui.theme.KyShapes
@@ -49,16 +52,23 @@
     CircularProgressIndicator(modifier = modifier.size(32.dp), color = color, strokeWidth = strokeWidth)
 }
 
-/** 骨架占位块：底色上来回扫过一道高光。 */
+/** 骨架高光带的宽度；用 dp 表示，各屏幕密度下观感一致。 */
+private val ShimmerBandWidth = 200.dp
+
+/**
+ * 骨架占位块：底色上从左到右循环扫过一道高光。
+ *
+ * 行程按占位块自身宽度计算，每个周期恰好完整扫过一次，起止时高光都在块外。
+ */
 @Composable
 fun ShimmerBox(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(6.dp)) {
     val dark = isDarkScheme()
     val base = if (dark) ShimmerBaseDark else ShimmerBaseLight
     val highlight = if (dark) ShimmerHighlightDark else ShimmerHighlightLight
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val x by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmerX",
     )
@@ -66,13 +76,22 @@
         modifier
             .clip(shape)
             .background(base)
-            .background(
-                Brush.linearGradient(
+            .drawWithCache {
+                val band = ShimmerBandWidth.toPx()
+                val travel = size.width + band
+                val bandSize = Size(band, size.height)
+                val brush = Brush.linearGradient(
                     listOf(Color.Transparent, highlight, Color.Transparent),
-                    start = Offset(x * 600f, 0f),
-                    end = Offset(x * 600f + 600f, 0f),
-                ),
-            ),
+                    start = Offset.Zero,
+                    end = Offset(band, 0f),
+                )
+                onDrawBehind {
+                    // progress 只在绘制阶段读取：每帧只重绘，不触发重组。
+                    translate(left = progress * travel - band) {
+                        drawRect(brush, size = bandSize)
+                    }
+                }
+            },
     )
 }
 
